When the last queued job finishes while no activity is attached, for example during a rotation, the "all finished" callback is silently dropped. The recreated activity never hears that the work is done and can stay stuck in a busy state. It should receive that callback once it is back.

The fragment is retained, so `task` and `pendingTasks` survive a configuration change while `listener` is cleared in `onDetach` and set again in `onAttach`. `runNextTask` always clears `running` and `task`. When the queue is empty it calls `onAllFinished` only if `listener != null`. If the last job completes in the gap between the old activity detaching and the new one attaching, that branch does nothing. Nothing records that the finish happened, so the new activity never gets the callback. `onAttach` only re-attaches a still-running task and says nothing when `task` is already null.

I want the fragment to remember that an `onAllFinished` is owed and deliver it once to the next activity. I considered deriving this from existing state in `onAttach`, such as "no task and an empty queue". That would fire `onAllFinished` on every first attach, even when no work was ever started. Many activities create this fragment fresh, so that would be a behaviour change for them. A separate boolean keeps the callback tied to a real finish. I deliver it in `onActivityCreated` rather than in `onAttach`. `onAttach` runs while the activity's `onCreate` may still be setting up its views, and `onActivityCreated` runs after that completes. It also runs after `onAttach`, so `listener` is already set.

The flag must not go stale. `runNextTask` resets it whenever it runs and sets it only in the new branch where the queue is empty and no listener is attached. Delivery in `onActivityCreated` also clears it. If a task is running again by then (`task != null`), the flag is left alone. That is harmless, because the next `runNextTask` resets it and either calls the listener directly or sets it again. A test should check three things. A finish while detached followed by a reattach gives exactly one `onAllFinished`. A second reattach gives none. A fragment that never ran a job gives none.

Example: one job is running, the device rotates, and the job ends before the new activity attaches. Today `listener` is null and the queue is empty, so nothing happens at all. With the change, `allFinishedPending` becomes true, and the new activity's `onActivityCreated` calls `onAllFinished` once and clears it. When the activity is attached at the moment the last job ends, behaviour is unchanged: the listener is called directly and the flag stays false.

@@ -28,6 +28,8 @@
     protected BaseTask.TaskListener listener;
     protected BaseTask<Bundle> task;
     protected boolean running = false;
+    // Set when the last job finished while no activity was attached; delivered on next attach.
+    protected boolean allFinishedPending = false;
 
     public BackgroundTaskFragment() {
         this.pendingTasks = new Stack<>();
@@ -39,6 +41,15 @@
         super.onAttach(activity);
         listener = (BaseTask.TaskListener) activity;
         if (this.task != null) this.task.attach(listener);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (this.allFinishedPending && this.task == null && this.listener != null) {
+            this.allFinishedPending = false;
+            this.listener.onAllFinished();
+        }
     }
 
     @Override
@@ -84,12 +95,16 @@
     public final void runNextTask() {
         this.running = false;
         this.task = null;
+        this.allFinishedPending = false;
         synchronized(this.pendingTasks) {
             if (!this.pendingTasks.isEmpty()) {
                 PendingTask task = this.pendingTasks.pop();
                 this.startTask(task.args, task.task);
             } else if (this.listener != null) {
                 this.listener.onAllFinished();
+            } else {
+                // No activity attached (e.g. during a configuration change); tell the next one.
+                this.allFinishedPending = true;
             }
         }
     }
